The styleable table maps attribute names to slots, but there is no way back. Given a slot number, such as 3 for RatingBarView, or an attribute id, nothing tells you which attribute it is. You have to scan the index constants by hand, and their name order differs from their slot order. That makes it slow to diagnose a wrong default in a view constructor or to write a check that the tables stay consistent. Each view's attributes should be listed by slot so a slot can be turned back into a name, and an attribute id should be resolvable to its slot. Existing arrays and index constants must stay exactly as they are.

The class holds one int array of attribute ids per view and one int constant per attribute that gives its slot in that array. Views call obtainStyledAttributes with the array and then read values by the index constants, for example RatingBarView reads StyleableIds.RatingBarView_starCount and CircleImageView reads StyleableIds.CircleImageView_border_width. The mapping only runs one way, from name to slot. The constants are declared in name order, and the comments on ActionSheet and RatingBarView point out that this order is not slot order: starImageSize is slot 0 while starCount is slot 3.

The gap shows when you start from a number. If a TypedArray is dumped, or a test reports that slot 3 of RatingBarView holds an unexpected value, the table offers nothing that says slot 3 is starCount. You read six constants to find the one whose value is 3. For ProgressPieView there are seventeen slots, and the first three are platform attributes from android.R.attr with no custom id at all. Going from an attribute id to its slot is the same kind of manual search through the array literal.

I want two things. Each styleable gets a String array in slot order, so that the name of slot i is simply that array's element i. A small static lookup then returns the slot of a given attribute id in a styleable array, or -1 when the id is absent. Together they answer both questions. For an id from RatingBarView, say 2130772003, indexOf(StyleableIds.RatingBarView, 2130772003) gives 3, and RatingBarViewNames[3] gives "starCount". For android.R.attr.text in ProgressPieView the lookup gives 2, and ProgressPieViewNames[2] gives "android:text". Today neither lookup exists, so both answers come only from reading the source.

I name the arrays ActionSheetNames, RatingBarViewNames and so on, not ActionSheet_names. The header says that every int constant beginning with an array's name holds a position in that array, and an underscore name would blur that rule even with a different type. The platform slots of ProgressPieView are written as "android:textSize", "android:textColor" and "android:text", the way they appear in layout XML. That keeps them apart from the custom ppv names, which carry no prefix.

The code suggests other approaches. I could walk the int fields by reflection and match values to slots. That would be fragile under shrinking tools, slow, and it would break the promise that the class is nothing but constants and pure helpers. A static Map built at class load would add mutable state to a class whose header says it holds none. Plain String arrays match the style already used for the int arrays, cost nothing at runtime, and sit next to the constants they mirror, so anyone adding an attribute sees both places at once.

For the id lookup I use a linear scan rather than Arrays.binarySearch. The arrays happen to be ascending, which obtainStyledAttributes relies on, but nothing in this class checks that. A binary search would silently return wrong answers if an array were ever built out of order. The largest array has seventeen entries, so a scan costs nothing. The scan also needs no import, which keeps the class free of imports.

Because the class now has a static method, the header sentence "All members are static constants" becomes false, so I rewrite it. The new header says the name arrays exist and that the class still holds no state. The ActionSheet comment says the index constants are listed by name, not by slot. That stays true, and I leave it unchanged.

Nothing existing changes. The int arrays keep their contents and order, and every index constant keeps its value. The calls in CircleImageView, FocusImageView, ProgressPieView and RatingBarView compile and read the same slots as before. The new members are additive, and no resource id or stored format is affected.

Edge cases are few. indexOf returns -1 for an id that is not in the array, including 0. Callers must check for -1 before using the result as an index into a names array, and the javadoc says so. Within each array the ids are distinct, so the first match is the only match. ActionSheets has one slot, so ActionSheetsNames has one element, "actionSheetStyle".

A test should pin down three things for each styleable. The names array has the same length as the id array: nine for ActionSheet, six for RatingBarView, seventeen for ProgressPieView. For every index constant, the names array at that index equals the constant's suffix, with android_ written as android:, for example RatingBarViewNames[RatingBarView_starImageSize] is "starImageSize" and ProgressPieViewNames[ProgressPieView_ppvProgressFillType] is "ppvProgressFillType". indexOf returns i for the i-th id of each array and -1 for an id from another view, such as 2130771977 looked up in RatingBarView. That test keeps the two directions of the mapping in step when attributes are added later.

@@ -2,8 +2,10 @@
  * Groups attribute ids into one int array per view. For each attribute it gives an int constant
  * holding its position in the array whose name that constant begins with. In every array the index
  * constants cover each slot exactly once, so ActionSheet's nine ids are reached by indices 0 to 8
- * and RatingBarView's six by 0 to 5. All members are static constants, and the class holds no
- * state.
+ * and RatingBarView's six by 0 to 5. Next to each array a String array, named after the view with
+ * a Names suffix, lists the attribute names in slot order, so a slot can be turned back into a
+ * name; indexOf finds the slot of an attribute id. Apart from that lookup all members are static
+ * constants, and the class holds no state.
  */
 package com.lorravex.anxinb;
 
@@ -28,26 +30,39 @@
 	public static final int ActionSheet_otherButtonSingleBackground = 2;
 	public static final int ActionSheet_otherButtonSpacing = 6;
 	public static final int ActionSheet_otherButtonTextColor = 4;
+	/**
+	 * ActionSheet attribute names in slot order.
+	 */
+	public static final String[] ActionSheetNames = { "actionSheetBackground",
+			"cancelButtonBackground", "otherButtonSingleBackground", "cancelButtonTextColor",
+			"otherButtonTextColor", "actionSheetPadding", "otherButtonSpacing",
+			"cancelButtonMarginTop", "actionSheetTextSize" };
 
 	/**
 	 * A single id, so its only index constant is 0.
 	 */
 	public static final int[] ActionSheets = { 2130771977 };
 	public static final int ActionSheets_actionSheetStyle = 0;
+	public static final String[] ActionSheetsNames = { "actionSheetStyle" };
 
 	public static final int[] CircleImageView = { 2130771978, 2130771979 };
 	public static final int CircleImageView_border_color = 1;
 	public static final int CircleImageView_border_width = 0;
+	public static final String[] CircleImageViewNames = { "border_width", "border_color" };
 
 	public static final int[] Emojicon = { 2130771980, 2130771981, 2130771982 };
 	public static final int Emojicon_emojiconSize = 0;
 	public static final int Emojicon_emojiconTextLength = 2;
 	public static final int Emojicon_emojiconTextStart = 1;
+	public static final String[] EmojiconNames = { "emojiconSize", "emojiconTextStart",
+			"emojiconTextLength" };
 
 	public static final int[] FocusImageView = { 2130771983, 2130771984, 2130771985 };
 	public static final int FocusImageView_focus_fail_id = 2;
 	public static final int FocusImageView_focus_focusing_id = 0;
 	public static final int FocusImageView_focus_success_id = 1;
+	public static final String[] FocusImageViewNames = { "focus_focusing_id", "focus_success_id",
+			"focus_fail_id" };
 
 	/**
 	 * The first three slots are platform attributes from android.R.attr, which is why the android_
@@ -74,6 +89,14 @@
 	public static final int ProgressPieView_ppvStrokeColor = 11;
 	public static final int ProgressPieView_ppvStrokeWidth = 8;
 	public static final int ProgressPieView_ppvTypeface = 14;
+	/**
+	 * ProgressPieView attribute names in slot order; the platform slots keep their android: prefix.
+	 */
+	public static final String[] ProgressPieViewNames = { "android:textSize", "android:textColor",
+			"android:text", "ppvProgress", "ppvMax", "ppvStartAngle", "ppvInverted",
+			"ppvCounterclockwise", "ppvStrokeWidth", "ppvBackgroundColor", "ppvProgressColor",
+			"ppvStrokeColor", "ppvShowStroke", "ppvShowText", "ppvTypeface", "ppvImage",
+			"ppvProgressFillType" };
 
 	/**
 	 * Slot order differs from name order: starImageSize is slot 0, while starCount is slot 3.
@@ -86,4 +109,20 @@
 	public static final int RatingBarView_starImageSize = 0;
 	public static final int RatingBarView_starMargin = 1;
 	public static final int RatingBarView_starSide = 2;
+	public static final String[] RatingBarViewNames = { "starImageSize", "starMargin", "starSide",
+			"starCount", "starEmpty", "starFill" };
+
+	/**
+	 * Returns the slot that holds the given attribute id in a styleable array, or -1 when the
+	 * array does not contain it. Check for -1 before using the result as an index into the
+	 * matching names array.
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
